The loading overlay keeps ticking ten times a second and counting towards its timeout even when its activity is in the background. A user who switches away briefly can come back to find the wait timed out without having seen it. Screens need a way to suspend a showing spinner and continue it later. While suspended, the overlay should stay up and its elapsed time should stand still. A spinner requested during that time should appear, but start counting only on continuing. Screens that never suspend must see no difference.

The overlay has two states today. showSpinner sets tick to 0 and schedules a SpinnerFrameTask on a new Timer with no delay and a 100 ms period, and hideSpinner cancels that timer and hides the mask. Nothing sits between them. Once shown, the spinner runs until it is hidden or until the handler, which swaps frames and fires the timeout, decides that time is up.

A java.util.Timer knows nothing about the activity lifecycle. It has its own thread, so it goes on when the user presses home or takes a call. That wakes the process ten times a second to animate something nobody is looking at. Worse, the timeout counts those ticks, so the time-out listener can run against an activity that is in the background.

Take a spinner shown with a limit of 20 seconds. The user leaves after 5 seconds, when tick is about 50, and returns 30 seconds later. Under the present lines tick passes 200 about 15 seconds into the absence, and the timeout goes off there. With a pause in place, tick stays near 50 for the whole absence, and on return the user still has about 15 seconds of waiting left.

The existing methods cannot be combined to get this. Calling hideSpinner on leaving and showSpinner on returning sets tick back to 0, so each trip away would grant a full new limit. The caller would also have to remember the message, duration and listener, and isShowing would report false in between although the work is still going on. What is missing is a way to stop the timer without forgetting tick or touching the mask.

So I add pauseSpinner and resumeSpinner. Pausing cancels the timer and leaves everything else alone, which means the mask stays visible, touches stay blocked and isShowing stays true. Resuming schedules a fresh timer without resetting tick. A cancelled Timer cannot be scheduled again, so a new one is needed each time, just as showSpinner already makes a new one per call.

I need a paused flag as well as a null timer, because a null timer also describes a spinner that was hidden or never shown. The flag settles three cases. A resume with no earlier pause does nothing, which matters because onResume also runs when an activity first starts. A spinner hidden during the pause must not come back to life, so resumeSpinner asks isShowing before starting the timer. A showSpinner during the pause resets tick and shows its text, but its timer waits for the resume.

That last case deserves the care. A background request that finishes may well start the next one and call showSpinner again while the activity is away. If that call started the timer regardless, the pause would be silently undone and the new limit would run down unseen. With the flag, tick is 0 on return and the whole limit counts from there.

Cancelling the timer is not quite enough for pausing. A tick may already have posted a message that the UI thread has not handled, and that message could still fire the timeout just after the pause. Since pauseSpinner is meant for the UI thread, I clear the handler's queue there with removeCallbacksAndMessages(null). The comments describe the handler as serving only these ticks, so nothing else should be lost, and the next tick after resuming does the same work. A task already running on the timer thread at that instant can still post one late message. I accept that, because closing the gap would need a check in the handler itself.

Resuming also changes how tick is shared. Until now each timer thread started from a 0 written by showSpinner. After a resume, a new thread carries on from the value the previous thread left, and a plain int gives no guarantee that it sees the last write. I make the field volatile. Its type and package access stay as they are, so the code that reads and increments it still compiles.

Stopping the timer would now appear in three methods and starting it in two, so I move both into small private helpers. The schedule call keeps its zero delay and 100 ms period, so an ordinary showSpinner behaves as it does now. On resuming, the zero delay makes the spinner move at once, at the price of counting up to 100 ms early per pause, which is negligible against a limit in whole seconds.

I considered having the overlay register for lifecycle callbacks and pause itself. That would alter the timeout for every screen at once, including any that rely on it expiring in the background, for instance to give up on a stuck request. Explicit methods leave that decision to the owner. BaseActivity creates the overlay and already forwards show, hide and isShowing calls to it, so it is the natural place to call the new methods, probably from onPause and onResume, as a separate step. Until then no caller sees any difference.

A test should pin down that tick does not advance between pause and resume and goes on from its old value afterwards, and that isShowing stays true throughout. It should also cover hiding while paused and then resuming, which must start no timer, showing while paused, which must leave tick at 0 until the resume, and resuming without a pause, which must leave a running timer alone. The class comment and the one on tick need new wording too, since a call to showSpinner no longer always starts the timer and ticks no longer measure plain elapsed time.

@@ -2,8 +2,10 @@
  * Shows a touch-blocking loading overlay, with a spinning image and a message, over the activity's
  * R.id.main layout, and can time out. showSpinner inflates the view only once. Every call restarts
  * a 100 ms timer whose ticks go through SpinnerHandler, which swaps frames and fires the timeout.
- * hideSpinner stops the timer and hides the mask. The handler is made in the constructor, so the
- * object must be built on the UI thread for its messages to change views there.
+ * hideSpinner stops the timer and hides the mask. pauseSpinner stops only the timer, and
+ * resumeSpinner lets it go on from the same tick; a showSpinner in between gets its timer on resume.
+ * The handler is made in the constructor, so the object must be built on the UI thread for its
+ * messages to change views there.
  */
 package com.zenvinix.taojin91.view;
 
@@ -31,13 +33,20 @@
 	private RelativeLayout maskLayout;
 
 	/**
-	 * Ticks since the last showSpinner. The timer thread writes it.
+	 * Ticks since the last showSpinner, not counting paused time. The timer thread writes it.
+	 * Volatile, because after a resume a new timer thread goes on from the old thread's value.
 	 */
-	int tick;
+	volatile int tick;
 	int[] frameIds;
 	Handler handler;
 
 	private boolean initialized;
+
+	/**
+	 * True between pauseSpinner and resumeSpinner. No timer runs while it is set, whether or not
+	 * the overlay is showing.
+	 */
+	private boolean paused;
 
 	/**
 	 * Limit in seconds, compared with whole tick seconds in SpinnerHandler.
@@ -78,21 +87,46 @@
 		}
 
 		// A repeat call drops the running timer first, so ticks restart at 0 and the timeout
-		// counts from this call.
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
+		// counts from this call. While paused, the new timer has to wait for resumeSpinner.
+		stopTimer();
+		this.tick = 0;
+		if (!this.paused) {
+			startTimer();
 		}
-		this.tick = 0;
-
-		this.timer = new Timer();
-		this.timer.schedule(new SpinnerFrameTask(this), 0, 100);
 
 		// The text and mask are updated on every call, even when the spinner is already showing.
 		this.messageView.setText(message);
 		this.maskLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Freezes the animation and the timeout, for example while the activity is in the background.
+	 * The overlay stays visible and keeps blocking touches. Call it on the UI thread.
+	 */
+	public final void pauseSpinner() {
+		this.paused = true;
+		stopTimer();
+		// A tick that is already queued could still fire the timeout after the pause.
+		this.handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Goes on from the tick where pauseSpinner stopped. Does nothing without an earlier pause, and
+	 * starts no timer when the overlay was hidden in the meantime.
+	 */
+	public final void resumeSpinner() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (isShowing()) {
+			startTimer();
+		}
+	}
+
+	/**
+	 * Stays true while the spinner is paused, because the mask is still visible.
+	 */
 	public final boolean isShowing() {
 		if (this.maskLayout != null
 				&& this.maskLayout.getVisibility() == View.VISIBLE) {
@@ -106,13 +140,25 @@
 	 * The timeout path in the handler also calls it.
 	 */
 	public final void hideSpinner() {
-		if (this.timer != null) {
-			this.timer.cancel();
-			this.timer = null;
-		}
+		stopTimer();
 
 		if (this.maskLayout != null) {
 			this.maskLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Leaves tick alone, so the caller decides whether counting restarts or goes on.
+	 */
+	private void startTimer() {
+		this.timer = new Timer();
+		this.timer.schedule(new SpinnerFrameTask(this), 0, 100);
+	}
+
+	private void stopTimer() {
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
+		}
+	}
 }
